The tab row can only grow. Once a tab is added there is no way to take it out again, and no way to clear the row and fill it from new data. A screen that rebuilds its tabs can only create a whole new layout. The row should offer removeTab, removeTabAt and removeAllTabs, plus a way to read the tab count and the tab at a position.

After any removal the row must stay consistent:
- positions keep matching the order of the tabs
- the selection moves to a sensible neighbour when the selected tab goes
- listeners hear about the lost selection
- after clearing the row, the next tab added is selected again

Today the layout keeps two parallel collections: the tabs list and the child views of the inner strip. Each Tab also stores its own position. addTab sets that position to tabs.size() before appending, so the position always equals the tab's index in the list. Nothing ever shrinks the list. That invariant holds only because the row only grows, and the code relies on it in several places. getSelectedTabPosition returns selectedTab.position. onKeyDown compares that number with tabs.size() - 1 and feeds position ± 1 back into selectTab(int), which indexes the list.

The gap is that a caller whose data changes has no way to change the row. The main screen builds its tabs in a loop from a list of beans, passing a select flag per tab, so it is probably the kind of caller that would like to rebuild the row in place. Reaching into the strip is impossible, since it is private. Even if it were not, removing a child view would leave tabs, the stored positions and selectedTab describing tabs that no longer exist.

So the feature is removal done inside the layout, where all three structures can be kept in step. I want removeTabAt(int) as the core, removeTab(Tab) as a convenience, and removeAllTabs() for a full rebuild. getTabCount() and getTabAt(int) go alongside them, so a caller can decide what to remove without tracking the tabs separately.

For removeTabAt, an out-of-range position simply returns, which mirrors how selectTab(int) already ignores out-of-range positions. Otherwise the tab comes out of the list and its view comes out of the strip. Then every tab from that index onward gets its position rewritten to its new index. The removed tab's position goes back to -1, the value a fresh Tab starts with, so getPosition on a detached tab reads as "not in a layout". removeTab looks the tab up with tabs.indexOf rather than trusting its stored position. A tab from another layout, or one already removed, then gives -1 and is a no-op.

The interesting case is removing the selected tab. I considered leaving the row with no selection. But the rest of the class treats "has tabs" and "has a selection" as going together: addTab selects the first tab, and onKeyDown does nothing when the position is -1. A row with tabs and no selection would leave the remote stuck. So the removed tab is unflagged, selectedTab becomes null, and listeners receive onTabUnselected for it. Then the tab that now sits at the same index is selected, or the new last tab if the removed one was last.

Clearing selectedTab first matters. selectTab(Tab) then sees no previous tab. It records no edges from the view that has just been taken out of the strip, fires no second onTabUnselected, and calls slideIndicator(false), so the indicator jumps to the new tab rather than sliding from a stale place. The listener order comes out as unselected-then-selected, the same order selectTab already uses.

A running slide needs thought too. The strip's onDraw interpolates from fromLeft and fromRight, which were read from the old tab's view before the removal. Once the strip lays out again, the views behind the removed one shift left by the removed tab's width. Those recorded edges then point at a place that belongs to no tab. The end point is read from the selected view on every frame, so it would follow the shift. The start point would not. The simplest honest answer is to drop the slide on any removal and let the indicator sit on the selected tab.

slideIndicator already has exactly that cancel-and-null block. I move it into a small cancelSlide helper so removal and selection share it. I considered keeping the slide and offsetting the recorded edges by the removed width, but that depends on layout having run, and it buys little for a structural change.

removeAllTabs cancels any slide, remembers the selected tab and clears selectedTab. It unflags every view, resets every position to -1, then empties the list and the strip. Finally it sends onTabUnselected for the old selection, if there was one, so a listener that mirrors the selection in other UI is told it is gone. It deliberately does not call onTabSelected for anything.

Once the list is empty, addTab(Tab) reads tabs.isEmpty() as true again and selects the tab it adds. A rebuilt row therefore behaves exactly like a new one. The comment next to that call currently says the condition is true only for the first tab, which becomes false, so it and the javadoc above it need rewording. The comment about positions running 0, 1, 2 in the order tabs were added also needs to mention renumbering. The file's header comment and the class javadoc get a sentence about removal, and getPosition gets a line saying it is -1 outside a layout.

Two examples with tabs A, B and C at positions 0, 1 and 2, and C selected.

Calling removeTabAt(0) removes A. B becomes 0 and C becomes 1. The selection stays on C, so getSelectedTabPosition now returns 1. No listener fires, because the selection did not change. Pressing Right then finds 1 < tabs.size() - 1 false, so the key goes to super, and Left selects B at position 0.

Starting again from A, B and C with C selected, calling removeTabAt(2) removes the selected tab. Listeners get onTabUnselected(C). Then tabs.get(Math.min(2, 1)), which is B, is selected, with onTabSelected(B), and the indicator jumps to B. C reads getPosition -1 and isSelected false.

Today neither sequence is reachable at all. The only state is the grown row.

Some edge cases follow from this. Removing the only tab leaves the list empty, so no fallback is selected and getSelectedTabPosition returns -1. The strip then draws nothing, since onDraw returns early when selectedTab is null. A removed tab can be added again: its view has been detached from the strip, and addTab assigns a fresh position. Tab.parent is left alone, so isSelected on a removed tab still works and answers false rather than failing.

Callers that only add and select are untouched. addTab(Tab) still selects on an empty list, which at construction is the same first-tab case as before. selectTab, onKeyDown and onDraw keep their behaviour. slideIndicator still cancels before starting, now through the helper.

A test should pin down these things:
- positions equal indices after removing at the front, middle and end
- getSelectedTabPosition follows the selected tab when an earlier tab is removed
- removing the selected tab produces exactly onTabUnselected(removed) then onTabSelected(fallback), with the fallback being the same index or the last tab
- removeTab with a foreign or already removed tab changes nothing
- removeAllTabs leaves getTabCount 0, getSelectedTab null and one onTabUnselected call, and the next addTab selects its tab
- removing during a slide leaves no running animator

@@ -1,7 +1,8 @@
 /*
  * Tabs come from newTab, which links each tab to this layout and a TextView; addTab puts that view
- * into an inner horizontal strip. Selecting a tab flags its view as selected, records the old
- * tab's edges, starts an animator that only redraws the strip each frame, and then calls the
+ * into an inner horizontal strip; removing a tab takes its view out again and renumbers the rest.
+ * Selecting a tab flags its view as selected, records the old tab's edges, starts an animator
+ * that only redraws the strip each frame, and then calls the
  * listeners. The strip's onDraw reads the selected tab, the animator's fraction and the recorded
  * edges to place the indicator.
  */
@@ -32,6 +33,8 @@
  * indicator drawable lies behind the selected tab and slides to a newly selected one in
  * setAnimDuration milliseconds: a drawable without a size of its own (a shape, a colour) fills the
  * tab, one with a size (an image) is drawn at that size centred along the tab's bottom.
+ * Tabs can be removed one at a time or all at once, for instance to rebuild the row from new data;
+ * while the row has tabs, one of them stays selected.
  */
 public class TvTabLayout extends FrameLayout {
 
@@ -80,21 +83,99 @@
     }
 
     /**
-     * The first tab added is selected.
+     * The first tab added to an empty layout is selected, including the first one added after
+     * removeAllTabs.
      */
     public void addTab(Tab tab) {
-        // tabs.isEmpty() is read before the tab is added, so it is true only for the first tab.
+        // tabs.isEmpty() is read before the tab is added, so it is true only for a tab that goes
+        // into an empty row.
         addTab(tab, tabs.isEmpty());
     }
 
     public void addTab(Tab tab, boolean setSelected) {
         // The position is the tab's index in tabs, taken before the add, so positions run 0, 1, 2
-        // in the order tabs were added.
+        // in the order tabs were added; removing a tab renumbers the ones behind it.
         tab.position = tabs.size();
         tabs.add(tab);
         strip.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if (setSelected) {
             selectTab(tab);
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Null when the position is out of range.
+     */
+    public Tab getTabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Does nothing for a tab that is not in this layout.
+     */
+    public void removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /**
+     * Removing the selected tab calls onTabUnselected for it and then selects the tab that moves
+     * into its place, or the new last tab when it was the last one; the indicator jumps there
+     * without sliding.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Tab removed = tabs.remove(position);
+        strip.removeView(removed.view);
+        // The tabs behind the removed one move down by one, so positions stay equal to indices.
+        for (int i = position; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        removed.position = -1;
+        // The tab views shift once the strip lays out again, so edges recorded for a running slide
+        // no longer belong to any tab.
+        cancelSlide();
+        if (removed == selectedTab) {
+            removed.view.setSelected(false);
+            selectedTab = null;
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabUnselected(removed);
+            }
+            if (!tabs.isEmpty()) {
+                // With no selected tab left, selectTab treats this as a first selection and does
+                // not slide from the removed view.
+                selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+            }
+        }
+        strip.invalidate();
+    }
+
+    /**
+     * Calls onTabUnselected for the selected tab, if there is one, and no onTabSelected.
+     */
+    public void removeAllTabs() {
+        cancelSlide();
+        Tab previous = selectedTab;
+        selectedTab = null;
+        for (Tab tab : tabs) {
+            tab.view.setSelected(false);
+            tab.position = -1;
+        }
+        tabs.clear();
+        strip.removeAllViews();
+        strip.invalidate();
+        if (previous != null) {
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                listener.onTabUnselected(previous);
+            }
         }
     }
 
@@ -160,10 +241,7 @@
     private void slideIndicator(boolean fromPrevious) {
         // A slide that is still running is dropped, and the new slide starts from the old tab's
         // edges.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelSlide();
         // Before layout the tab views have no positions yet, so there is nothing to slide from.
         if (fromPrevious && animDuration > 0 && isLaidOut()) {
             animator = AnimatorProvider.create();
@@ -181,6 +259,13 @@
         strip.invalidate();
     }
 
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setAnimDuration(int duration) {
         this.animDuration = duration;
     }
@@ -220,6 +305,9 @@
             return this;
         }
 
+        /**
+         * -1 while the tab is not in a layout, before addTab or after it was removed.
+         */
         public int getPosition() {
             return position;
         }
